When a check in the solid-figure screen tests fails, the report often gives little to act on. In the shared result checker, every failure prints only the whole result text, with no hint of which line or label went wrong. A value that is not a number escapes as a bare parse exception that does not show the result at all. Several other checks (the shared text, finishing on logo or back, clearing both pyramid fields, the options-menu return values) fail with no message. Each failure should say what was expected and what was found, without making any check weaker.

The shared checker, assertShown, splits the result text into lines and, for each one, checks that it starts with the resource label plus ": ", then parses the rest as a double and compares it within 1e-9. All three of its assertions use the whole shown text as the message. For a three-line result with a wrong label on line 1, the report is the full text and nothing more. It does not say which line failed or which label was expected, so the reader has to work out the mismatch by hand.

The parse step is worse off. Double.parseDouble runs directly inside the assertEquals call. If the screen prints something that is not a number after the label, such as "Area: NaN?" or a value with a comma, a NumberFormatException is thrown with only the offending fragment in its message. The result text and the line index are lost. For example, if line 0 reads "Area: 24,0", the failure today says only that the string "24,0" is not a number. After the change it becomes an AssertionError. Its message says that line 0's value "24,0" after the area label is not a number, and then shows the full result. The parse exception is kept as the cause. On passing inputs nothing changes. "Area: 24.0" still parses to 24.0 and is compared within 1e-9, and leading or trailing spaces are accepted exactly as before because the same substring reaches parseDouble.

I give each assertion in the checker its own message. The line-count check says that the count differs and shows the result. The label check names the line index, the expected label and the actual line. The value check names the index and the trimmed label. Each message still ends with the full shown text, so no information is lost compared with today. I prefer catching the parse failure and rethrowing it as an AssertionError over parsing before the assertion and letting the exception fly. A test failure should read as a failed expectation, and the cause chain still keeps the original exception.

Outside the checker, several bare assertTrue and assertFalse calls fail with a plain AssertionError. In the cube chrome test, the share check chains the chooser's wrapped intent, its EXTRA_TEXT and endsWith into one expression. If the text ends wrongly, the report never shows the text. I pull the shared text into a local and put it in the message. The endsWith condition and the chooser action check stay as they are.

The same test then checks that the logo leaves the screen unfinished and that the back button finishes it. Both calls lack messages, so from the report alone a failure there cannot be told apart from any other boolean check. I add messages that state which button was expected to finish the screen, or not to.

In the pyramid test, the clear check compares "" with the two field texts joined together. That is equivalent to both being empty, but a failure shows only the joined string, such as "34", and does not say which field kept its text. I split it into two assertEquals calls, one for boxSuperficieBase and one for boxAltezza, each naming its field. This is exactly as strict as before, since the joined string is empty only when both parts are. The check is sharpened for diagnosis and not loosened.

The three onOptionsItemSelected checks in that test also have no messages. The comment above them notes that otherApps is expected to return false while still starting the store intent. That is precisely the kind of expectation a reader needs spelled out when it breaks. I add messages naming the item and the expected return value. The comment stays true because the expectations do not change.

No expected value, string id or intent string changes anywhere, and no test is dropped. The comments in assertShown describe its messages and the parse handling, and I update them so they do not claim that the whole text is the only message. The lasting result is that any future regression in these screens reports the line, field or handler involved directly.

@@ -33,18 +33,29 @@
     /** Checks "label: value" lines, label by string id, value within 1e-9. */
     private static void assertShown(String shown, Object... labelsAndValues) {
         // Each labelled value takes one line. labelsAndValues holds string-id/value pairs, so half
-        // its length must equal the line count; the whole shown text is the failure message.
+        // its length must equal the line count. Every failure message names what went wrong and
+        // ends with the whole shown text, so a broken screen can be read from the report alone.
         String[] lines = shown.split("\n");
-        assertEquals(shown, labelsAndValues.length / 2, lines.length);
+        assertEquals("line count differs in result:\n" + shown, labelsAndValues.length / 2, lines.length);
         for (int i = 0; i < lines.length; i++) {
             // Each label comes from the app's resources plus ": ", and the line must begin with
             // it.
             String label = RuntimeEnvironment.getApplication().getString((Integer) labelsAndValues[2 * i]) + ": ";
-            assertTrue(shown, lines[i].startsWith(label));
+            assertTrue("line " + i + " should start with \"" + label + "\" but is \"" + lines[i]
+                    + "\" in result:\n" + shown, lines[i].startsWith(label));
             // The rest of the line is parsed as a double and compared within 1e-9, so a multiple
-            // of π passes even if its last printed digits differ.
-            assertEquals(shown, (Double) labelsAndValues[2 * i + 1],
-                    Double.parseDouble(lines[i].substring(label.length())), 1e-9);
+            // of π passes even if its last printed digits differ. A value that does not parse is
+            // reported as a failed assertion naming the line, not as a bare NumberFormatException.
+            String value = lines[i].substring(label.length());
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("line " + i + " value \"" + value + "\" after \"" + label
+                        + "\" is not a number in result:\n" + shown, e);
+            }
+            assertEquals("line " + i + " (" + label.trim() + ") in result:\n" + shown,
+                    (Double) labelsAndValues[2 * i + 1], parsed, 1e-9);
         }
     }
 
@@ -211,8 +222,9 @@
         // package id.
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("id=it.smh17.math.professional.free"));
+        String sharedText = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text should end with the package id but is \"" + sharedText + "\"",
+                sharedText.endsWith("id=it.smh17.math.professional.free"));
         popup.onMenuItemClick(new RoboMenuItem(R.id.otherApps));
         assertEquals("market://search?q=pub:SMH17", shadowOf(a).getNextStartedActivity().getDataString());
         popup.onMenuItemClick(new RoboMenuItem(R.id.segnalaBug));
@@ -221,9 +233,9 @@
         // The logo starts Home without finishing this screen; only the back button finishes it.
         Screens.click(a, R.id.logo);
         Screens.next(a, Home.class);
-        assertFalse(a.isFinishing());
+        assertFalse("the logo must not finish the screen", a.isFinishing());
         Screens.click(a, R.id.btIndietro);
-        assertTrue(a.isFinishing());
+        assertTrue("the back button must finish the screen", a.isFinishing());
     }
 
     @Test
@@ -233,18 +245,22 @@
         Screens.type(a, R.id.boxAltezza, "4");
         // Clear empties both fields even when solve was never tapped.
         Screens.click(a, R.id.btPulisci);
-        assertEquals("", Screens.text(a, R.id.boxSuperficieBase) + Screens.text(a, R.id.boxAltezza));
+        assertEquals("clear must empty the base area field", "", Screens.text(a, R.id.boxSuperficieBase));
+        assertEquals("clear must empty the height field", "", Screens.text(a, R.id.boxAltezza));
         // The result is still the placeholder, so copy puts that placeholder on the clipboard.
         Screens.click(a, R.id.btCopia);
         assertEquals(a.getString(R.string.stringa_puntini), Screens.clipboard(a));
 
         // onOptionsItemSelected is called directly: it returns true for guida and condividi, while
         // for otherApps the test expects false, although a store view intent is still started.
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.guida)));
+        assertTrue("onOptionsItemSelected(guida) should return true",
+                a.onOptionsItemSelected(new RoboMenuItem(R.id.guida)));
         Screens.next(a, Guida.class);
-        assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.condividi)));
+        assertTrue("onOptionsItemSelected(condividi) should return true",
+                a.onOptionsItemSelected(new RoboMenuItem(R.id.condividi)));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        assertFalse(a.onOptionsItemSelected(new RoboMenuItem(R.id.otherApps)));
+        assertFalse("onOptionsItemSelected(otherApps) should return false",
+                a.onOptionsItemSelected(new RoboMenuItem(R.id.otherApps)));
         assertEquals("market://search?q=pub:ExampleDev", shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
